On the problem-report screen, tapping inside the focused text field can close the soft keyboard, and some taps outside it can leave the keyboard open. The check mixes screen and window coordinates, and the top edge uses a different coordinate kind than the other three edges. This is most visible when the window does not start at the screen's origin, for example in split-screen. A touch should hide the keyboard only when it truly falls outside the field.

When a touch goes down, `dispatchTouchEvent` passes the focused view to `hideKeyboard`. That method gets the field's corner with `v.getLocationInWindow`, which is relative to the activity's window. It then tests the touch with `event.getRawX()` and `event.getRawY()`, which are screen coordinates, and with `event.getY()` for the top edge, which is relative to the view that received the event. Three coordinate systems meet in one condition. They only agree by accident, when the window sits at the screen origin and nothing offsets the decor view.

Here is a concrete case. An activity runs in the lower half of a split screen, with its window starting at screen y 1200. The EditText is at window location (40, 300) and is 600 wide and 100 tall. Today the bounds are left 40, top 300, right 640, bottom 400. A tap in the middle of the field has rawX 340 and rawY 1550, while getY is 350. The top test uses getY, and 350 is not less than 300. The bottom test uses rawY, and 1550 is greater than 400, so the keyboard hides while the user taps the field they are typing in. With screen coordinates on both sides, the bounds become left 40, top 1500, right 640, bottom 1600. The tap at (340, 1550) is then inside, and the keyboard stays.

I want one coordinate system throughout. One option is to keep `getLocationInWindow` and read `getX`/`getY`. But at the activity level those are relative to the decor view, and whether that matches the window origin depends on the window setup. Raw coordinates are always screen-based, and `View.getLocationOnScreen` returns the view's position in that same space. So I will pair `getLocationOnScreen` with `getRawX`/`getRawY` on all four edges. I will also move the bounds test into its own small private method, so the condition is read in one place and `hideKeyboard` keeps only the decision and the call to `InputMethodManager`. The doc comment on `hideKeyboard` talks about "window bounds", and that becomes wrong, so it has to say screen bounds instead.

Edge cases stay as they are apart from the coordinates. The comparisons keep their strictness: a touch exactly on `right` or `bottom` still counts as inside, just as before. A non-EditText focus, or no focus at all, still does nothing, because the `instanceof` check is untouched. Exceptions are still caught and printed, and the event is still dispatched afterwards. The helper is private and no signature that other code uses changes, so the report screen is still launched the same way.

A test should place an EditText in a window with a vertical offset, then feed an ACTION_DOWN whose raw position lies inside the field's screen rectangle, and check that the keyboard is not hidden. It should then feed a touch just above the field's top. That case used to be caught by the top check through `getY`, and the bottom check through `getRawY` caught it too. The test should check that the keyboard is hidden for that touch.

@@ -70,20 +70,13 @@
     }
 
     /**
-     * Hides the keyboard when a touch falls outside the focused EditText's window bounds. Any
+     * Hides the keyboard when a touch falls outside the focused EditText's on-screen bounds. Any
      * exception is printed and the touch is still dispatched.
      */
     private void hideKeyboard(MotionEvent event, View v, Activity context) {//出现软键盘的情况下，点击空白处，软键盘就会自动收缩。
         try {
             if (v instanceof EditText) {//判断得到的焦点控件是否包含EditText
-                int[] leftTop = {0, 0};
-                //获取输入框当前的location位置
-                v.getLocationInWindow(leftTop);
-                int left = leftTop[0];
-                int top = leftTop[1];
-                int bottom = top + v.getHeight();
-                int right = left + v.getWidth();
-                if (event.getRawX() < left || event.getRawX() > right || event.getY() < top || event.getRawY() > bottom) {
+                if (isTouchOutsideView(v, event)) {
                     IBinder token = v.getWindowToken();
                     InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (inputMethodManager != null) {
@@ -96,6 +89,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Compares the touch with the view's bounds in one coordinate system: the view's location is
+     * taken on screen and the touch is read as raw screen coordinates on both axes.
+     */
+    private boolean isTouchOutsideView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取输入框当前在屏幕上的位置，与getRawX/getRawY同一坐标系
+        v.getLocationOnScreen(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < left || x > right || y < top || y > bottom;
     }
 
     @Override
